The approval message screen always opens on its default filter. Other parts of the app, such as an entry point about attendance, cannot open it on the messages they concern, so the user has to open the drawer and pick the filter by hand.

Whoever starts the screen should be able to ask for any of the five existing filters: all, attendance, approval, HR or starred. The drawer selection, the filter icon and the first load should all match that request. If the screen is already open, a new request should switch it. A missing or unknown request must leave things as they are today.

Today the filter is decided in exactly one place: the subscription on RxRadioGroup.checkedChanges(mRgFilter). When the checked id changes, the callback colours the filter icon, runs a switch that sets the presenter's load type and favorite flag, closes the drawer and calls initData. Nothing in that path looks at how the screen was started, so the only way to reach the attendance or starred list is a tap in the drawer. That is the gap: the mapping from filter to presenter state exists, but it is locked inside an anonymous Action1.

The subscription also has skip(1), which drops the id that RxRadioGroup emits as soon as someone subscribes. That is right for a normal start, but it means that checking a different button before subscribing would move the radio selection and nothing else. The presenter would never hear of it, and the icon would keep its unfiltered colour. So an opening filter needs two things together: the button checked, and the same presenter set-up that the callback performs.

The first step is therefore to lift the icon call and the switch out of the callback into a method of the activity, applyFilter, which takes the checked id. The callback then calls it and goes on to close the drawer and run initData as before. The case values move over unchanged: 21 for all messages, 26 for attendance, 22 for approval, 31 for HR, and favorite plus resetLoadType for starred. A tap in the drawer does the same calls in the same order as it does now.

The request itself travels as an int extra on the starting Intent. I prefer small public constants to exposing the R.id values, because resource ids are assigned at build time and make a poor contract for anything that might keep an Intent around. I also don't want to expose the raw load types: starred has no load type of its own, since it works through the favorite flag, so a bare number such as 26 could not express all five choices.

A static helper, createFilterIntent, builds the Intent with the extra already set, so a caller doesn't need to know the key. The key stays public as well, for code that assembles its Intent in some other way. Plain Intent calls are enough here, and they leave any existing way of starting the activity valid. The generated injector factory and the component's inject method deal only with the presenter provider and the activity instance, so neither is affected.

Order matters at start-up. I check the requested button and call applyFilter just before the subscription is set up. The initial emission then carries the requested id, and skip(1) swallows it, so the opening filter causes no reload of its own. The alternative is to check the button after subscribing and let the callback do everything. That would be shorter, but it would call initData from within set-up, and the base class probably calls it once more afterwards, giving two requests for one opening.

That choice rests on the base class running its first initData after this set-up code, which is probably so but has to be confirmed. The same goes for updateFilterIconColor: until now it runs only from the callback, and with a requested filter it also runs during set-up. The icon it colours probably belongs to the base layout and exists by then, but I want to check that before relying on it.

Take an Intent carrying the attendance value, 1. Under the present lines the extra is ignored: the group keeps whatever the layout checks, setLoadType(26) is never called, and the user sees the default list. Under the new lines the value maps to R.id.rb_all_attendance_message, that button becomes checked, the icon is marked active, and the presenter gets setLoadType(26) and setFavorite(false) before the subscription begins.

Now take an Intent with no extra, or one with the value 9. getIntExtra falls back to -1 in the first case and returns 9 in the second, and neither matches a constant, so the lookup answers View.NO_ID and the opening step returns at once. No button is touched and no presenter method is called, which is what happens today. I deliberately don't map unknown values to all messages: that would issue set-up calls on a start where nobody asked for anything, and leaving the screen alone is the safer reading.

The second situation is a screen that is already open. If it is launched in a single-top manner, the platform delivers the request through onNewIntent rather than creating a new instance, and without handling that the request would be lost. There the subscription is live, so checking the button is sufficient: the callback applies the filter, closes the drawer and reloads exactly as for a tap. If the new Intent carries no valid choice, the user's current filter stays.

How the button is checked deserves care. RadioGroup.check looks like the natural call, but it unchecks the old button and checks the new one as separate steps, and each can notify the group's listener. With a live subscription that could mean several initData calls for one switch, the first of them still for the old filter. Calling setChecked(true) on the RadioButton itself follows the route a tap takes, so the group reports a single change. I use that for both the opening and the running case.

A consequence is that asking an open screen for the filter it already shows does nothing, because setChecked on a checked button raises no change. I think that is acceptable: the list on display already answers the request, and a tap on the selected radio button is equally silent today. At start-up this doesn't matter, because applyFilter is called explicitly there, so a request for all messages still sets load type 21 even when that button is already the checked one.

The header comment says that choosing a filter configures the presenter, closes the drawer and reloads. That remains true, but it should now also say that the starting Intent may choose the filter. The remark beside the switch about unknown ids spoke of the drawer closing and the reload, which stay in the callback, so in its new home it speaks only of the presenter being left untouched.

For tests I would pin down each of the five values at start, with the resulting checked id and presenter calls, and that no reload comes from the set-up step itself. Then a start without the extra and one with an unknown value, both expecting no filter calls on the presenter. Finally, a new Intent on a live screen: a different filter should give exactly one initData, and the same filter or a missing one should give none. A drawer tap after a filtered opening should still switch normally.

@@ -5,11 +5,16 @@
  * checks the event type and the stored company list, then builds path and props JSON and hands
  * them to RNIntentUtil.newJumpToRN once the app checks pass. Star taps and long presses go
  * straight to the presenter. Choosing a filter sets the presenter's load type or favorite flag,
- * closes the drawer and reloads.
+ * closes the drawer and reloads. The starting Intent may also name the filter to open on, see
+ * EXTRA_FILTER.
  */
 package com.lorbedor.presentation.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +44,18 @@
 
 public class MessageExamineActivity extends MessageBaseActivity<MessageExamine> implements IMessageExamineView {
 
+    /**
+     * Int extra that names the filter to show, one of the FILTER constants below. A missing or
+     * unknown value leaves the filter as it is.
+     */
+    public static final String EXTRA_FILTER = "message_examine_filter";
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTENDANCE = 1;
+    public static final int FILTER_APPROVAL = 2;
+    public static final int FILTER_HR = 3;
+    public static final int FILTER_STAR = 4;
+
     @Inject
     IMessageExaminePresenter mPresenter;
     RadioGroup mRgFilter;
@@ -47,6 +64,15 @@
      * A single final instance, so every bindAdapter call from the base class sees the same list.
      */
     private final MessageExamineAdapter mAdapter = new MessageExamineAdapter();
+
+    /**
+     * Builds an Intent that opens this screen on the given filter, one of the FILTER constants.
+     */
+    public static Intent createFilterIntent(Context context, int filter) {
+        Intent intent = new Intent(context, MessageExamineActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected MessageBaseAdapter<MessageExamine, MessageBaseViewHolder<MessageExamine>> bindAdapter() {
@@ -190,6 +216,9 @@
             }
         });
 
+        // Runs before the subscription below, so the requested filter causes no reload of its own.
+        openOnRequestedFilter();
+
         // skip(1) drops the current checked id that RxRadioGroup emits on subscribe, so only real
         // changes reconfigure the presenter and reload.
         RxRadioGroup.checkedChanges(mRgFilter)
@@ -197,38 +226,97 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Any choice other than all messages marks the filter as active.
-                        updateFilterIconColor(integer != R.id.rb_all_message);
-                        switch (integer) {
-                            case R.id.rb_all_message:
-                                mPresenter.setLoadType(21);
-                                mPresenter.setFavorite(false);
-                                break;
-                            case R.id.rb_all_attendance_message:
-                                mPresenter.setLoadType(26);
-                                mPresenter.setFavorite(false);
-                                break;
-                            case R.id.rb_all_approval_message:
-                                mPresenter.setLoadType(22);
-                                mPresenter.setFavorite(false);
-                                break;
-                            case R.id.rb_hr_message:
-                                mPresenter.setLoadType(31);
-                                mPresenter.setFavorite(false);
-                                break;
-                            // The star option turns favorite on and resets the load type; every
-                            // other option sets a load type and turns favorite off. An id outside
-                            // these cases changes nothing but still closes the drawer and reloads.
-                            case R.id.rb_star_message:
-                                mPresenter.setFavorite(true);
-                                mPresenter.resetLoadType();
-                                break;
-                        }
+                        applyFilter(integer);
                         // Closing the drawer and calling initData applies the new filter.
                         mDl.closeDrawer(Gravity.RIGHT);
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Switches an already open screen to the filter named by the new Intent, if there is one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int checkedId = getRequestedCheckedId(intent);
+        if (checkedId != View.NO_ID) {
+            // The checkedChanges subscription applies the filter and reloads, as for a tap.
+            checkFilterButton(checkedId);
+        }
+    }
+
+    /**
+     * Selects the filter named by the starting Intent and configures the presenter for it. Does
+     * not load anything.
+     */
+    private void openOnRequestedFilter() {
+        int checkedId = getRequestedCheckedId(getIntent());
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkFilterButton(checkedId);
+        applyFilter(checkedId);
+    }
+
+    /**
+     * Returns the radio button id for the filter in the Intent, or View.NO_ID without a valid one.
+     */
+    private int getRequestedCheckedId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_FILTER, -1)) {
+            case FILTER_ALL:
+                return R.id.rb_all_message;
+            case FILTER_ATTENDANCE:
+                return R.id.rb_all_attendance_message;
+            case FILTER_APPROVAL:
+                return R.id.rb_all_approval_message;
+            case FILTER_HR:
+                return R.id.rb_hr_message;
+            case FILTER_STAR:
+                return R.id.rb_star_message;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void checkFilterButton(int checkedId) {
+        // RadioGroup.check can notify several times for one change; checking the button itself
+        // notifies once, like a tap.
+        ((RadioButton) mRgFilter.findViewById(checkedId)).setChecked(true);
+    }
+
+    /**
+     * Colours the filter icon and configures the presenter for the given radio button id.
+     */
+    private void applyFilter(int checkedId) {
+        // Any choice other than all messages marks the filter as active.
+        updateFilterIconColor(checkedId != R.id.rb_all_message);
+        switch (checkedId) {
+            case R.id.rb_all_message:
+                mPresenter.setLoadType(21);
+                mPresenter.setFavorite(false);
+                break;
+            case R.id.rb_all_attendance_message:
+                mPresenter.setLoadType(26);
+                mPresenter.setFavorite(false);
+                break;
+            case R.id.rb_all_approval_message:
+                mPresenter.setLoadType(22);
+                mPresenter.setFavorite(false);
+                break;
+            case R.id.rb_hr_message:
+                mPresenter.setLoadType(31);
+                mPresenter.setFavorite(false);
+                break;
+            // The star option turns favorite on and resets the load type; every other option sets
+            // a load type and turns favorite off. An id outside these cases leaves the presenter
+            // untouched.
+            case R.id.rb_star_message:
+                mPresenter.setFavorite(true);
+                mPresenter.resetLoadType();
+                break;
+        }
     }
 
     @Override
